The default message of this error type, the text "BAD_REQUEST", is written out by hand in several places: the constructor used by decoding, the defaults-mask constructor, the omission check in writeSelf, and the comments around them. The same text also serves as the serial name, so the two meanings are easy to mix up. The decoding loop also carries a flag and nesting it does not need. I want the default defined once and the serial name clearly kept apart from it, so the default cannot drift between places. Encoded output, decoded values, thrown errors and the public constructors must stay exactly as they are.

The class holds a single message whose default is the text "BAD_REQUEST", and that literal is spelled out in three code paths that must agree. The constructor that takes seenMask and the serialization marker picks "BAD_REQUEST" when bit 0 of the mask is clear. The constructor that takes a defaultsMask and a W8.k_2 marker picks "BAD_REQUEST" when bit 0 of defaultsMask is set. writeSelf compares the current message against "BAD_REQUEST" to decide whether index 0 can be left out. These three places form one contract. writeSelf skips the property only when it equals the default, and the mask constructor puts the same default back when the property is missing. If one copy of the literal changes and the others do not, a value written with an omitted message decodes to a different message, and equality across a round trip breaks without any error.

The same eleven characters also appear as the serial name passed to J0_2 in the Serializer's static block. That use means something else. The serial name is the type discriminator. Elsewhere in the program a type map is keyed by "BAD_REQUEST" and resolves to this class, so the serial name is part of the wire format. The comment in the static block notes that the two strings match but does not say they must stay independent. A maintainer who tidies the literals could easily fold both uses into one name. A later change to the default message would then rename the type on the wire.

I plan to add one private static final String for the default message, next to the message field, and use it in the three code paths. The serial name stays a literal of its own. I will rewrite the comment above it to say that the match with the default message is a coincidence and that changing the default must never rename the type. Because the constant is a compile-time constant, it is inlined, and its position next to the Companion field has no effect on static initialisation order.

I considered using a constant for the serial name too and having the Serializer refer to it. That would still leave two names that hold equal text, and it adds nothing. Only this descriptor uses the serial name. What matters is that nobody mistakes it for the default message, and a clear comment at that single place does that better than another field.

With the default in one place, the mask constructor can be simplified as well. It now uses an if/else on (seenMask & 1) == 0 to assign the final field. A single conditional expression states the rule more directly: bit 0 clear gives the default, otherwise the argument is kept. The "bit 0 is set when the message was present" comment still applies and stays. The javadocs of both mask constructors name the literal, so they will now refer to the default instead.

The no-argument constructor calls this(null, 1, null). It passes a null message and a null marker through the defaults-mask constructor only to get the default back. Calling this(DEFAULT_MESSAGE) directly gives the same object and no longer needs the reader to work through the mask arithmetic. The defaults-mask constructor itself keeps its signature, because compiled Kotlin call sites with default arguments probably target it. Its behaviour is unchanged. A defaultsMask with bit 0 set still ignores the message argument, and a mask of 0 still forwards the message to the checked single-argument constructor. A null message with mask 0 still fails the W8.t_2.i check there.

In writeSelf, getMessage() is called twice, once in the condition and once in the write. Reading it into a local once makes the comparison and the written value visibly the same thing. Since the class is final and getMessage returns the field, this does not change what gets written. The condition keeps its order. output.D(serialDesc, 0) is consulted first, and the default comparison runs only when D returns false, just as now.

The decoder is the other place that is more complicated than it needs to be. Both locals are declared without values at the top. The non-sequential branch then sets them to 0 and null, keeps a boolean reading flag, and uses a while loop with an inner if/else to notice -1. I will initialise message to null and seenMask to 0 once, before the branch, and turn the loop into a for loop. The for loop fetches an index from input.y, continues while it is not -1, and fetches the next index at the end of each pass. The body then holds only the check for an unexpected index, which throws I9.D_2 with that index, and the read of index 0.

The order of calls on the decoder must not change, because a real format reacts to them. W8.t_2.i(decoder, "decoder") still runs first, then decoder.d(serialDesc), then input.C(). In the sequential case there is one input.i(serialDesc, 0). Otherwise input.y is called repeatedly until -1, with input.i called after each 0. input.b(serialDesc) is still called once after the last read, and that line stays as it is, along with the comment above it. The for loop calls y exactly as often as the while loop did: once per pass and once more for the final -1.

For an example, take a body whose object has no message property. Today y returns -1 straight away, reading becomes false, seenMask stays 0 and message stays null, and the mask constructor yields "BAD_REQUEST". With the new lines the for loop stops at its first test, seenMask is 0 from its initialiser, message is null, and the conditional expression yields the same "BAD_REQUEST".

For a second example, take BadRequest("not yours"), which the existing test encodes and decodes. In writeSelf the local holds "not yours". It differs from the default, so index 0 is written whatever D returns. On decoding, y returns 0, i returns "not yours", seenMask becomes 1, the next y returns -1, and the constructor keeps "not yours". The test's equality check still holds. BadRequest(), as thrown by the picture uploader, now builds its message directly from the constant. Its message is "BAD_REQUEST" as before, and writeSelf still omits it when D returns false.

Some edge cases should be checked by name. A stream that repeats index 0 still keeps the last message read, because the assignment sits inside the loop as before. An index such as 1 still throws I9.D_2 before input.b is reached. The sequential branch still marks the property as seen without consulting y. Nothing outside the class changes: the public constructors, writeSelf, the Serializer's public methods and the Companion keep their signatures, and the new constant is private.

A test should pin the round trip of the default. Encoding BadRequest() and decoding the result must give an object equal to BadRequest() whose getMessage() is "BAD_REQUEST". Another test should decode an object with no message property and get the default. Both of these would catch the default text drifting between writeSelf and the mask constructor. I would also like to assert that the descriptor's serial name is still "BAD_REQUEST", so that a later change to the default message cannot move the type discriminator unnoticed.

The file header comment still describes the class correctly. It says the message defaults to "BAD_REQUEST" and that the marker constructor applies the default when bit 0 is clear, and both remain true. It needs no change.

@@ -15,19 +15,18 @@
 @I9.p_2
 public final class BadRequest implements ApiErrorResponse {
     public static final Companion Companion = new Companion(null);
+    // The one place the default message is spelled out; the mask constructors and writeSelf must
+    // agree on it for an omitted message to round-trip.
+    private static final String DEFAULT_MESSAGE = "BAD_REQUEST";
     private final String message;
 
     /**
      * Called from Serializer.d; when the property was absent, the null message argument is
-     * discarded in favour of "BAD_REQUEST".
+     * discarded in favour of DEFAULT_MESSAGE.
      */
     public BadRequest(int seenMask, String message, U0_2 serializationConstructorMarker) {
         // bit 0 is set when the message was present in the input
-        if ((seenMask & 1) == 0) {
-            this.message = "BAD_REQUEST";
-        } else {
-            this.message = message;
-        }
+        this.message = (seenMask & 1) == 0 ? DEFAULT_MESSAGE : message;
     }
 
     public BadRequest(String message) {
@@ -36,24 +35,25 @@
     }
 
     /**
-     * Applies the defaults mask before delegating: defaultsMask 1 yields "BAD_REQUEST" and ignores
-     * message, while 0 forwards message unchanged; the marker is never read.
+     * Applies the defaults mask before delegating: defaultsMask 1 yields DEFAULT_MESSAGE and
+     * ignores message, while 0 forwards message unchanged; the marker is never read.
      */
     public BadRequest(String message, int defaultsMask, W8.k_2 marker) {
-        this((defaultsMask & 1) != 0 ? "BAD_REQUEST" : message);
+        this((defaultsMask & 1) != 0 ? DEFAULT_MESSAGE : message);
     }
 
     /** The default message, as Kotlin callers write BadRequest(). */
-    public BadRequest() { this(null, 1, null); }
+    public BadRequest() { this(DEFAULT_MESSAGE); }
 
     /**
-     * Writes index 0 at most; a message left out here comes back as "BAD_REQUEST" through the mask
-     * constructor when decoded, so equality survives a round trip.
+     * Writes index 0 at most; a message left out here comes back as DEFAULT_MESSAGE through the
+     * mask constructor when decoded, so equality survives a round trip.
      */
     public static final void writeSelf(BadRequest self, L9.d_2 output, K9.f_2 serialDesc) {
         // the message is written only when it differs from the default or defaults are requested
-        if (output.D(serialDesc, 0) || !W8.t_2.e(self.getMessage(), "BAD_REQUEST")) {
-            output.o(serialDesc, 0, self.getMessage());
+        String message = self.getMessage();
+        if (output.D(serialDesc, 0) || !W8.t_2.e(message, DEFAULT_MESSAGE)) {
+            output.o(serialDesc, 0, message);
         }
     }
 
@@ -92,8 +92,10 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The serial name is "BAD_REQUEST", the same text as the default message, with one
-            // element; q registers "message" with true, the flag paired with its default.
+            // The serial name "BAD_REQUEST" is the type discriminator on the wire and stays a
+            // literal of its own: it only happens to match DEFAULT_MESSAGE, and changing the
+            // default message must never rename the type. There is one element; q registers
+            // "message" with true, the flag paired with its default.
             J0_2 generatedDescriptor = new J0_2("BAD_REQUEST", serializer, 1);
             generatedDescriptor.q("message", true);
             descriptor = generatedDescriptor;
@@ -104,33 +106,25 @@
 
         @Override
         public final BadRequest d(L9.e_2 decoder) {
-            String message;
-            int seenMask;
             W8.t_2.i(decoder, "decoder");
             K9.f_2 serialDesc = descriptor;
             L9.c_2 input = decoder.d(serialDesc);
+            String message = null;
+            int seenMask = 0;
             // When input.C() returns true, the single property is read directly and counted as
             // seen; otherwise indices come from input.y until it returns -1.
             if (input.C()) {
                 message = input.i(serialDesc, 0);
                 seenMask = 1;
             } else {
-                boolean reading = true;
-                seenMask = 0;
-                message = null;
-                while (reading) {
-                    int index = input.y(serialDesc);
-                    if (index == -1) {
-                        reading = false;
-                    } else {
-                        if (index != 0) {
-                            // Any index other than 0 or -1 stops decoding by throwing I9.D_2 with
-                            // that index.
-                            throw new I9.D_2(index);
-                        }
-                        message = input.i(serialDesc, 0);
-                        seenMask = 1;
+                for (int index = input.y(serialDesc); index != -1; index = input.y(serialDesc)) {
+                    if (index != 0) {
+                        // Any index other than 0 or -1 stops decoding by throwing I9.D_2 with
+                        // that index.
+                        throw new I9.D_2(index);
                     }
+                    message = input.i(serialDesc, 0);
+                    seenMask = 1;
                 }
             }
             // Called once after the last read; an input with no message leaves seenMask 0, so the
